The inquiry-code list always shows a record's input time as a bare year-month-day date, because the pattern is fixed inside the row-building code. Letters submitted on the same day therefore look alike in the time column, and a screen that wants hours and minutes, or another date layout, cannot get it without copying the adapter. The adapter should let a caller pick the date pattern, either at construction or later. Changing the pattern should refresh rows already on screen. Existing users who pick nothing should keep seeing exactly today's yyyy-MM-dd text.

Today getView builds each row's time text by passing the literal "yyyy-MM-dd" and data.getInputTime().getTime() to DataUtils.getCurrentStrDateBySpecifiedFormatType. The pattern is a literal in the middle of the row code, so no caller can affect it. The weakness is that this is the only place the adapter decides how the input time looks. Two letters entered a few hours apart on the same day show identical dates next to different ids, and the user cannot tell which came first.

What I want is a pattern held by the adapter instance. It starts at the current value, and callers can replace it. I will give the default a public constant, DEFAULT_TIME_PATTERN, with the value "yyyy-MM-dd", and keep a timePattern field initialised from it. getView will pass timePattern where the literal was. With nothing else changed, every row renders exactly as before. The activity that builds this adapter calls new CodeAdapter(...) and then setData(dataList). That one-argument constructor stays as it is, so that screen keeps its output unchanged.

I add two ways to choose the pattern. The first is a second constructor taking the context and a pattern, for screens that know the format up front. The second is a setTimePattern method, with a matching getter, for screens that switch later. For example, a screen might offer a toggle between day-only and day-and-time. The two-argument constructor delegates to the one-argument one and then to setTimePattern, so validation lives in one place.

I considered just adding a mutable field that callers could set directly. That breaks down on redraw. The comment on setData already warns that replacing the list notifies no observers, so a visible list only refreshes after notifyDataSetChanged. For the list that is a deliberate choice, because callers may swap data and notify in their own order. For a formatting choice, though, the rows are already on screen and only their text changes. A setter that leaves stale dates visible would be a trap. So setTimePattern calls notifyDataSetChanged itself, but only when the pattern actually differs from the current one, to avoid needless rebinds. Calling it from the constructor is harmless, since no observer is registered yet.

Edge cases: a null or zero-length pattern has no sensible meaning, so setTimePattern treats it as a request for the default rather than passing it to DataUtils. Because I normalise before comparing, a redundant call such as setTimePattern(null) on a fresh adapter returns early without notifying. I do not try to validate the pattern's syntax here. DataUtils probably builds a SimpleDateFormat from it, so a malformed pattern would fail the same way a bad literal would fail today. Catching that would mean guessing at DataUtils' behaviour.

Here is an example. Take a record whose input time is 2 March 2015, 09:30. Under the present code its row reads "2015-03-02". With a new CodeAdapter(context) the row still reads "2015-03-02", because timePattern starts as DEFAULT_TIME_PATTERN. After setTimePattern("yyyy-MM-dd HH:mm") the same row reads "2015-03-02 09:30", assuming DataUtils formats the millisecond value with the given pattern as its name suggests. Any rows already shown are rebound through the notify call.

Beyond the new members and the changed call, two comments need care. The comment above the time line speaks of the year-month-day pattern as if it were fixed, so it should say the current timePattern is used, which is year-month-day unless changed. The file's opening comment describes the rows, and it should mention that the date pattern is selectable and that changing it redraws shown rows. getCount, getItem, getItemId, the holder logic and setData's non-notifying contract all stay as they are.

A test should pin down five things. A default adapter formats a known timestamp as yyyy-MM-dd. The two-argument constructor with null yields the default. setTimePattern with a new pattern triggers exactly one data-set-changed callback on a registered observer. Repeating the same pattern, or passing an empty pattern while already at the default, triggers none. The getter should report the normalised value.

@@ -2,7 +2,8 @@
  * Lists LetterList records in item_code rows showing title, id and input date. The list is held by
  * reference and swapped by setData; until then getCount reports 0, so the list view asks for no
  * rows. Each new row stores its three TextViews in a ViewHoldar tag, and recycled rows take them
- * back from the tag instead of searching the layout again.
+ * back from the tag instead of searching the layout again. The input date uses yyyy-MM-dd unless
+ * a caller picks another pattern, which also changes the date text of rows already shown.
  */
 package org.hb.petition.adapter;
 
@@ -23,10 +24,21 @@
  * Rows stay empty until setData supplies a list.
  */
 public class CodeAdapter extends BaseAdapter {
+	/** Pattern used for the input date when the caller chooses none. */
+	public static final String DEFAULT_TIME_PATTERN="yyyy-MM-dd";
 	List<LetterList> list;
 	Context mContext;
+	String timePattern=DEFAULT_TIME_PATTERN;
 	public CodeAdapter(Context context) {
 		mContext=context;
+	}
+	/**
+	 * Creates the adapter with its own pattern for the input date column, for screens that need
+	 * more than the day, such as "yyyy-MM-dd HH:mm". A null or empty pattern keeps the default.
+	 */
+	public CodeAdapter(Context context, String timePattern) {
+		this(context);
+		setTimePattern(timePattern);
 	}
 	/**
 	 * Only replaces the reference and notifies no observers, so a list view already showing this
@@ -34,6 +46,24 @@
 	 */
 	public void setData(List<LetterList> list) {
 		this.list=list;
+	}
+	/**
+	 * Changes the pattern for the input date column. Unlike setData this redraws the rows already
+	 * shown, since only their text changes. A null or empty pattern restores the default.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern=(timePattern==null||timePattern.length()==0)?DEFAULT_TIME_PATTERN:timePattern;
+		if(pattern.equals(this.timePattern)){
+			return;
+		}
+		this.timePattern=pattern;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the pattern currently used for the input date column.
+	 */
+	public String getTimePattern() {
+		return timePattern;
 	}
 	@Override
 	public int getCount() {
@@ -69,9 +99,9 @@
 		LetterList data = list.get(position);
 		viewHoldar.tvTitle.setText(String.valueOf(data.getLetterTitle()));
 		viewHoldar.tvNumber.setText(String.valueOf(data.getId()));
-		// The input time's getTime() value is passed to DataUtils together with the year-month-day
-		// pattern to build the date text.
-		String time = DataUtils.getCurrentStrDateBySpecifiedFormatType("yyyy-MM-dd",data.getInputTime().getTime());
+		// The input time's getTime() value is passed to DataUtils together with the current
+		// timePattern (year-month-day unless changed) to build the date text.
+		String time = DataUtils.getCurrentStrDateBySpecifiedFormatType(timePattern,data.getInputTime().getTime());
 		viewHoldar.tvTime.setText(time);
 		return convertView;
 	}
